When the fragment has no strategy flag, because it was recreated after being built with the two-argument constructor or was given a blank flag, it still asks the SDK for a strategy under that missing key. The loading indicator then spins with nothing to wait for, and onDestroy releases a strategy that was never requested. A missing or blank flag should skip the request, drop the indicator and let the host move on.

Today initView always starts the same way. It calls showLoading, forces the loading view visible, builds the tracking JSON and passes `flag` straight to `requestStrategyByFlag`. Nothing checks `flag`, even though the class's own comments say it can be null. The two-argument constructor keeps the flag only in the field, so after the framework recreates the fragment `onCreate` finds no arguments and `flag` stays null. `newInstance` will also store an empty string if the caller passes one. onDestroy has the same gap: it calls `releaseStrategyByFlag(flag)` without a check, and its comment already admits the flag can be null there.

Take a recreated fragment with a null flag. The present code shows the spinner and sends a request keyed by null. How the SDK treats that key is unknown. It probably fails or never calls back, and onAdLoadedFailed does not hide the indicator in either case, so the spinner can stay up over an empty container. Now take a flag of "" from `newInstance`. The request goes out keyed by an empty string, and the host learns that the item is dead only if the SDK reports a failure. With the new code, both cases return from initView before any request is made. The indicator is hidden through `hideLoading`, and `pageAutoScrollToNextItem` is called with the field listener. The "" case then moves the host to the next item. The recreated case has a null listener, as the field comment says, so it only hides the spinner.

I put the check at the top of initView instead of in onCreate. initView runs only from the posted runnable, so `mBinding` exists and the view can be hidden. onCreate has no view yet and cannot ask the host to scroll in a useful way. I reuse `hideLoading` and `pageAutoScrollToNextItem` rather than write new view code, so the activity-state guards and UI-thread posting stay the same as on the success and failure paths. A blank flag, meaning whitespace only, counts as missing as well, since no strategy can reasonably be keyed by it.

onDestroy needs the matching guard. If no request was made, there is nothing to release, and passing null into the SDK's release path is a risk with no benefit. Its comment currently describes the null case as something that simply happens, so it has to be rewritten to explain why a missing flag skips the release.

A test should cover three cases. First, a fragment from the two-argument constructor, recreated so that `flag` is null: no request is made, the loading view ends GONE, and the SDK gets no release call in onDestroy. Second, `newInstance("", ...)`: `autoScrollToNextItem` is invoked exactly once. Third, a normal flag: the request and the later release still happen as before.

@@ -151,6 +151,16 @@
      */
     public void initView() {
 
+        // Without a flag there is no strategy to request: a recreated fragment built with the
+        // two-argument constructor has a null flag, and a blank one keys nothing. The indicator is
+        // hidden and the host is asked to move past this item instead.
+        if (flag == null || flag.trim().isEmpty()) {
+            Log.e(TAG, "============initView skipped, missing strategy flag");
+            hideLoading();
+            pageAutoScrollToNextItem(getActivity(), mAutoScrollToNextItemListener);
+            return;
+        }
+
         showLoading();
         // Set visible right away, because showLoading only posts its work and the view would
         // otherwise wait a frame.
@@ -243,9 +253,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases whatever the SDK holds for this flag before super.onDestroy; with the
-        // no-argument constructor and no arguments the flag is null.
-        AdsSdk.getInstance().releaseStrategyByFlag(flag);
+        // Releases whatever the SDK holds for this flag before super.onDestroy. A null or blank
+        // flag never reached requestStrategyByFlag, so there is nothing to release for it.
+        if (flag != null && !flag.trim().isEmpty()) {
+            AdsSdk.getInstance().releaseStrategyByFlag(flag);
+        }
         countDownListener = null;
         super.onDestroy();
     }
